The two web page tests accept any loaded address that merely begins with the requested one, so a screen that opens a different page with a longer path still passes. They should fail in that case, while still tolerating a query or fragment after the requested URL.

Both tests wait until the web view has a recorded load and then judge it with a bare startsWith on the requested URL. The comment in the in-app test says that anything appended still passes, and that is the flaw: a string prefix does not respect where a path ends. The tests are meant to show that each screen loads the URL it is given, yet a different page whose path happens to extend the requested one satisfies them.

Take the in-app test, which asks for a path of /weekly. If the screen loads the same host with /weekly-archive, startsWith is true and the test passes today. With the new check the remainder is "-archive", which is neither empty nor the start of a query or fragment, so the test fails and its message is the loaded URL. A load of /weekly?lang=en leaves "?lang=en" and passes both before and after. The container test has the same hole: /stores/harbor-outfitters-2 passes now and is rejected afterwards with the remainder "-2".

Plain equality would be the simplest strict check, but the existing comment deliberately leaves room for something appended, and the screens probably add parameters of their own. I therefore keep the prefix test and add a condition on what follows it. Since both tests need the same rule, I put it in one small helper, assertLoaded, so the two cannot drift apart. Neither requested URL carries a query, so a question mark is the right separator for an added parameter.

The helper reads the last load once, after the wait has already made sure it is not null, so it needs no null handling. A trailing slash or a deeper path now counts as a different page. If either screen joins its parameters with an ampersand even when there is no query, its test will start failing; that still has to be checked by running both, and I would regard it as a malformed address worth seeing.

@@ -50,9 +50,7 @@
         // The load may be posted rather than done during setup, so the test waits until one is
         // recorded.
         AppCalls.until(() -> shadowOf(web).getLastLoadedUrl() != null);
-        // A prefix check, so anything appended to the given URL still passes; the message shows
-        // the URL actually loaded.
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("https://harbor.example/weekly"));
+        assertLoaded(web, "https://harbor.example/weekly");
     }
 
     @Test
@@ -70,7 +68,18 @@
         // The container's web view has a different id from the in-app page's.
         WebView web = page.findViewById(R.id.web_view);
         AppCalls.until(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertTrue(shadowOf(web).getLastLoadedUrl(),
-                shadowOf(web).getLastLoadedUrl().startsWith("https://harbor.example/stores/harbor-outfitters"));
+        assertLoaded(web, "https://harbor.example/stores/harbor-outfitters");
+    }
+
+    /**
+     * Checks that the last load is the given URL, which has no query of its own. A query or a
+     * fragment may follow it, but a longer path is another page and fails. The message shows the
+     * URL actually loaded.
+     */
+    private static void assertLoaded(WebView web, String url) {
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(url));
+        String rest = loaded.substring(url.length());
+        assertTrue(loaded, rest.isEmpty() || rest.startsWith("?") || rest.startsWith("#"));
     }
 }
